When fetching the payment methods fails, the app behaves as if it had just fetched them. Reads of the list during the next minute return whatever was there before, possibly nothing, without asking the server again, so a brief network drop can leave a screen waiting or a newly added card missing.

After a failed fetch, a later read should be able to try again within a few seconds. Repeated failures should space the attempts out, never beyond today's one-minute wait. A successful fetch or a sign-out should reset the spacing. Reads after a successful fetch should behave as they do now.

The refresh decision sits in the getter of paymentMethodContents. For a signed-in user it asks for a refresh if cardFlowPending is set or if the timestamp in paymentMethodsCache is more than a minute old. It then writes a new timestamp before the request has produced any result. That timestamp therefore records an attempt and says nothing about whether the attempt worked.

handleGetPaymentMethods only acts on Tasks.State.SUCCESS. A result of NO_NETWORK or FAILED leaves every field as it was, including the new timestamp. The present comment there says so plainly: failures change nothing, and the next automatic retry waits a minute. That is the cause of the problem, because a failed attempt buys the same quiet minute as a successful one.

It matters most in two situations. BookingFragment shows its car slider as loading while paymentMethodContents is null, so a user with no stored list whose first fetch fails can stay in that state, and re-reading the property for the rest of the minute does not help. The other is the card flow: refreshPaymentMethods clears cardFlowPending before sending, so if that one forced fetch fails, the force is already spent and the new card has to wait for the ordinary minute.

The simplest idea is to drop the timestamp on failure, so that the next read always fetches. I reject it because a read of this property is cheap for its callers and may happen often while a screen is being drawn. With no network, every such read would start another request. Setting cardFlowPending again on failure has the same flaw, since that flag bypasses any waiting at all.

A timer that re-sends the request by itself is the other candidate. It would need something to cancel it on sign-out, and it would fetch even when no screen wants the list. The existing design is driven by reads, and I want to keep it so: a failure only moves forward the moment at which a read is allowed to fetch.

So I keep two private values next to cardFlowPending. paymentMethodsRetryAt is the moment after which a read may retry, and it is null when no retry is planned. paymentMethodsRetryDelay is the wait for the next failure. It starts at 5 seconds and doubles with each failure in a row up to 60, which gives 5, 10, 20, 40 and then 60 seconds. Storing the delay itself, instead of a failure count that is turned into a power of two, means that a long offline period cannot overflow anything.

Take a fetch stamped at 10:00:00 that fails at 10:00:02, followed by a read at 10:00:12. Under the present condition the cutoff is 09:59:12, the timestamp is not before it, and the read does not refresh. No read does until after 10:01:00. With the new values the failure sets paymentMethodsRetryAt to 10:00:07, which is before 10:00:12, so that read starts a request.

Suppose this second request also fails, at 10:00:14. The delay is now 10 seconds, so the next retry is allowed after 10:00:24. A read at 10:00:20 stays quiet, and one at 10:00:30 fetches again. If the second request succeeds instead, the retry is cleared, the delay returns to 5 seconds, and the success handler writes its own timestamp as it does today, so the following reads wait out the normal minute.

The decision now has three reasons to refresh, so I move it out of the getter into isPaymentMethodsRefreshDue. The retry test and the age test are alternatives, so a planned retry can only bring a fetch forward. Even when the 60-second delay has been reached, the age test measures from the timestamp written before the request, and it comes due first or at the same time. The age limit and the longest delay share one constant, because the second only makes sense relative to the first. Subtracting 60 seconds gives the same cutoff as subtracting one minute, and a missing timestamp still counts as due.

The order inside refreshPaymentMethods needs care. paymentMethodsRetryAt has to be cleared before GetPaymentMethods.perform is called, next to cardFlowPending. Otherwise every read during a pending request would still find the old retry time in the past and send another request. Clearing it afterwards would also be wrong if perform ever delivers a NO_NETWORK result straight away, since that would wipe out the retry the handler had just planned.

Because the clearing sits in refreshPaymentMethods and the planning sits in the result handler, direct calls benefit too. SelectPaymentFragment calls refreshPaymentMethods itself, and such a call does not go through the getter's timestamp. If it fails, a later read can still make up for it after the short wait. The doubled delay is deliberately not reset by such a call, because only a successful answer shows that fetching works again.

Sign-out sets paymentMethodsCache to null, and the retry values belong with it, so I reset them there. A request sent before sign-out can still fail afterwards, and that late failure should not lengthen the first delay of the next session. planPaymentMethodsRetry therefore returns early when isSignedIn is false. States other than SUCCESS, NO_NETWORK and FAILED plan nothing, so a request that never reports one of those three falls back to the one-minute rule.

One limit remains by design. A failure still sends no PaymentMethodsUpdatedEvent, so a screen that never reads the property again after a failure will not recover on its own. I leave that alone, because listeners probably treat the event as news of a changed list, and sending it without one could set off reads and redraws nobody expects. Several comments do need mending: the file header, the ones beside the condition and the timestamp in the getter, the one about failures in the handler, and the one in refreshPaymentMethods about what can bypass the wait.

A test should post a FAILED result while signed in and check that a read shortly afterwards sends nothing, that a read more than 5 seconds later sends exactly one request, and that further reads before its result send none. It should also pin the growth to 10 seconds after a second failure, the return to 5 after a success, and the unchanged one-minute wait after a successful fetch. The times come from Calendar.getInstance(), so such a test has to control the clock or mock that call. A sign-out case, with the failure arriving late, is worth adding as well.

@@ -5,8 +5,8 @@
  * starts follow-up requests or builds UI events. Payment methods go through a loop: reading
  * paymentMethodContents may call refreshPaymentMethods, and the GetPaymentMethods result comes
  * back to handleGetPaymentMethods, which stores it in memory and under "PAYMENT_METHODS" in
- * preferences. Sign-in paths set the token and userProfile before calling completeSignIn, which
- * dereferences the profile.
+ * preferences, or plans an early retry for a later read when the fetch failed. Sign-in paths set
+ * the token and userProfile before calling completeSignIn, which dereferences the profile.
  */
 package app.booking
 
@@ -108,6 +108,24 @@
 	var paymentMethodsCache : Pair<GetPaymentMethodsResult?, Calendar?>? = null
 	var cardFlowPending = false// forces a refresh on the next payment methods read
 	/**
+	 * Age in seconds after which the payment methods count as stale. It is also the longest wait
+	 * planned after a failed fetch.
+	 */
+	private const val PAYMENT_METHODS_MAX_AGE_SECONDS = 60
+	/**
+	 * Wait in seconds after the first failed fetch. Each further failure in a row doubles it.
+	 */
+	private const val PAYMENT_METHODS_FIRST_RETRY_SECONDS = 5
+	/**
+	 * The time after which a read may retry a failed fetch. Null when no retry is planned, which
+	 * includes the time while a new request is under way.
+	 */
+	private var paymentMethodsRetryAt : Calendar? = null
+	/**
+	 * The wait in seconds that the next failure will use.
+	 */
+	private var paymentMethodsRetryDelay = PAYMENT_METHODS_FIRST_RETRY_SECONDS
+	/**
 	 * Set from the login or profile payload when the app version is out of date, and cleared on
 	 * sign-out.
 	 */
@@ -146,16 +164,11 @@
 	 */
 	val paymentMethodContents : ArrayList<GetPaymentMethodsContent>?
 		get() {
-			// Check for update if signed in and older than a minute
+			// Check for update if signed in and a refresh is due
 			if (userProfile != null && isSignedIn) {
-				// A null timestamp makes before() yield null, and null != false is true, so an
-				// empty cache always refreshes. Example: stamped at 10:00:30 and read at 10:01:10,
-				// the cutoff is 10:00:10, so there is no refresh. Read at 10:01:40, the cutoff is
-				// 10:00:40, so it refreshes.
-				if (cardFlowPending || paymentMethodsCache?.second?.before(Calendar.getInstance().apply {
-						add(Calendar.MINUTE, -1)
-					}) != false) {
-					// Stamp the cache so the next check waits another minute
+				if (isPaymentMethodsRefreshDue()) {
+					// Stamp the cache so the next check waits another minute, unless this fetch
+					// fails and an earlier retry is planned
 					paymentMethodsCache = Pair(paymentMethodsCache?.first, Calendar.getInstance())
 					// The request is asynchronous, so this read still returns the old list. The
 					// new one arrives via handleGetPaymentMethods, and refreshPaymentMethods also
@@ -287,6 +300,7 @@
 				upgradeUrl = null
 				judo = null
 				paymentMethodsCache = null
+				resetPaymentMethodsRetry()
 				userProfile = null
 				popBackStackPending = false
 				
@@ -374,9 +388,14 @@
 	
 	@Subscribe
 	fun handleGetPaymentMethods(result : GetPaymentMethods) {
-		// Failures change nothing. The getter's earlier stamp then makes the next automatic retry
-		// wait a minute.
+		// Failures keep the current list and its stamp, and only let a later read retry before the
+		// minute is over.
+		if (result.state == Tasks.State.NO_NETWORK || result.state == Tasks.State.FAILED) {
+			planPaymentMethodsRetry()
+		}
+		
 		if (result.state == Tasks.State.SUCCESS) {
+			resetPaymentMethodsRetry()
 			paymentMethodsCache = Pair(result.payload, Calendar.getInstance())
 			AppPreferences2.saveObject("PAYMENT_METHODS", paymentMethodsCache?.first)
 			
@@ -401,10 +420,46 @@
 		type : GetPaymentMethods.Type = GetPaymentMethods.Type.GET_LIST,
 		paymentMethodId : Long? = null
 	) {
-		// This is cleared before sending, so only a later handler setting it again can bypass the
-		// one-minute wait.
+		// Both are cleared before sending, so only a later handler setting cardFlowPending again or
+		// a failed result planning a retry can bypass the one-minute wait.
 		cardFlowPending = false
+		paymentMethodsRetryAt = null
 		GetPaymentMethods.perform(type, paymentMethodId)
+	}
+	
+	/**
+	 * True when a card flow asked for a refresh, when the planned retry time has passed, or when
+	 * the last stamp is too old. A planned retry can only bring the next fetch forward.
+	 */
+	private fun isPaymentMethodsRefreshDue() : Boolean {
+		if (cardFlowPending) return true
+		if (paymentMethodsRetryAt?.before(Calendar.getInstance()) == true) return true
+		
+		// A null timestamp makes before() yield null, and null != false is true, so an empty cache
+		// always refreshes. Example: stamped at 10:00:30 and read at 10:01:10, the cutoff is
+		// 10:00:10, so there is no refresh. Read at 10:01:40, the cutoff is 10:00:40, so it
+		// refreshes.
+		val cutoff = Calendar.getInstance().apply {
+			add(Calendar.SECOND, -PAYMENT_METHODS_MAX_AGE_SECONDS)
+		}
+		return paymentMethodsCache?.second?.before(cutoff) != false
+	}
+	
+	/**
+	 * Starts no request itself. Failures in a row wait 5, 10, 20, 40 and then 60 seconds.
+	 */
+	private fun planPaymentMethodsRetry() {
+		// A failure that arrives after sign-out must not affect the next session.
+		if (!isSignedIn) return
+		
+		val delay = paymentMethodsRetryDelay
+		paymentMethodsRetryAt = Calendar.getInstance().apply { add(Calendar.SECOND, delay) }
+		paymentMethodsRetryDelay = (delay * 2).coerceAtMost(PAYMENT_METHODS_MAX_AGE_SECONDS)
+	}
+	
+	private fun resetPaymentMethodsRetry() {
+		paymentMethodsRetryAt = null
+		paymentMethodsRetryDelay = PAYMENT_METHODS_FIRST_RETRY_SECONDS
 	}
 	
 	@Subscribe
